The colour rules in the draw utilities live in three long, hand-copied switch statements. getBgColor2 and getTextColor must agree, with white background and black text or a coloured background and white text, but only a comment promises that. Each keeps its own copy of the token list, so changing one number means editing two switches in step. I want each token's colours kept in one place, and text colour derived from the same data as the paired background. Every token, including defaults and the null case, must give exactly the colour it gives today.

Today getBgColor, getBgColor2 and getTextColor are each one switch over the token string. Every case does the same thing: it calls context.getResources().getColor with one resource id, stores the result in a local, and breaks. The only real information in roughly a hundred and twenty lines is which token maps to which resource id. The rest is boilerplate repeated per case.

The real weakness is the pairing between getBgColor2 and getTextColor. Their doc comments say they mirror each other. Odd numbers and unknown tokens get a white background with text_main_black text, and even numbers get their own background with white text. That holds only because two separate switches happen to list the same five even tokens. If someone later gives "3" a coloured background in getBgColor2 and forgets getTextColor, they get black text on a dark colour. Nothing in the code would catch it.

getBgColor has a smaller version of the same problem. Its cases are a flat list of fourteen tokens, the ten numbers plus 大, 双, 单 and 小, each with a colour, and a default of holo_blue_bright. Written as a switch, it is hard to read as a table, and it is easy to miss that "3" and "6" both use holo_red_light.

My plan is to describe each mapping once as data. For getBgColor that means a token array and a colour resource array of the same length, in the same order as the current cases. For the pair of methods it means one token array holding "2", "4", "6", "8" and "10", with a parallel array of their backgrounds: holo_green_light, holo_blue_dark, holo_red_light, holo_purple and holo_orange_dark. A small private helper walks a token array and returns the resource id at the matching position, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "not listed" value. It also lines up with how getBgColor already describes its result as never being left at 0.

With that in place, getBgColor looks the token up and falls back to R.color.holo_blue_bright when the helper returns 0. getBgColor2 looks the token up in the even table and uses R.color.white on a miss. getTextColor uses the same even table and only asks whether the lookup hit: a hit gives white text, a miss gives text_main_black. Because both methods read the same table, a token cannot get a coloured background without white text. The agreement now comes from the code itself rather than from a comment.

I considered a HashMap from token to resource id. It reads well, but HashMap.get(null) returns null instead of throwing. The class comment states that a null token throws NullPointerException, and that is what a switch on a null String does today. With a map, a null token would quietly become the default colour. The linear helper calls token.equals on the first element, so a null token still throws NullPointerException before any resource is touched. That keeps the current contract without an extra guard.

I also considered deriving the paired colours from parity by parsing the number, the way getSingleText does. That would change behaviour for non-numeric tokens: today 大 or 龙 get white and black through the default branch, while parsing would throw NumberFormatException. An explicit token table keeps "anything not listed gets the default" exactly as it is.

I am leaving getDrawbale as a switch for now. Its contract differs in a way worth keeping visible, since it returns null for unknown tokens and its tokens map to icons, not colours. The task is about the colour rules and their pairing, and folding the icons into the same data would widen the change without fixing anything that is wrong today.

Some edge cases. The order of effects should not change, and the helper runs before context is used, just as the switch was evaluated before any getResources call. A null num therefore still fails on the token and not on the context. A context is still required for every non-null token, because every path still ends in exactly one getColor call, as every branch did before. Duplicate colours such as holo_red_light for "3" and "6" in getBgColor stay simple duplicates in the array, which is fine.

Take "6" as a worked example. Under the present lines, getBgColor returns the holo_red_light colour, getBgColor2 returns holo_red_light, and getTextColor returns white. Under the new lines, getBgColor finds "6" at index five of its token array, where the colour array holds R.color.holo_red_light. The even table finds "6" at index two, which is also holo_red_light, so getBgColor2 returns that colour and getTextColor sees a hit and returns white. All three results are unchanged.

For "龙", the present getBgColor reaches its default and returns holo_blue_bright. getBgColor2 and getTextColor also hit their defaults, giving white and text_main_black. Under the new lines neither table lists "龙". The helper returns 0 both times, so the fallbacks give holo_blue_bright, white and text_main_black, the same values. For "3", both old and new give a white background with black text, because "3" is not in the even table.

Three comments need touching. The class comment says a null token throws "in each switch", which will no longer describe the colour methods, so I will reword it to cover lookups in general. The getBgColor2 and getTextColor comments describe the pairing as a mirror between two switches. I will say instead that both read the same table, which is now literally the case. The getBgColor comment about the default and "never left at 0" stays accurate.

A test should run every token, "1" through "10", 大, 双, 单, 小, 龙 and 虎, plus a couple of unknowns like "0" and "11", through all three methods. It should compare the results against the resource colours the old switches named. It should also check that getTextColor returns white exactly when getBgColor2 is not white, which pins the pairing itself. Finally it should check that a null token still throws NullPointerException from each method.

Public method names and signatures stay as they are. The new arrays and the helper are private, so nothing outside the class can start depending on them.

@@ -7,9 +7,56 @@
 
 /**
  * Maps draw tokens to icons and colors. Tokens are the numbers "1" to "10" and the labels 单, 小, 大,
- * 双, 龙 and 虎. A null token throws NullPointerException in each switch.
+ * 双, 龙 and 虎. A null token throws NullPointerException in each switch or table lookup.
  */
 public class GetDrawUtils {
+    /**
+     * Background colors used by getBgColor. Each token pairs with the color at the same position.
+     */
+    private static final String[] BG_TOKENS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "大", "双", "单", "小"};
+    private static final int[] BG_COLORS = {
+            R.color.holo_blue_light,
+            R.color.holo_green_light,
+            R.color.holo_red_light,
+            R.color.holo_blue_dark,
+            R.color.holo_green_dark,
+            R.color.holo_red_light,
+            R.color.holo_red_dark,
+            R.color.holo_purple,
+            R.color.holo_orange_light,
+            R.color.holo_orange_dark,
+            R.color.football,
+            R.color.god,
+            R.color.basketball,
+            R.color.open
+    };
+
+    /**
+     * Even numbers that get their own background in getBgColor2 and white text in getTextColor.
+     * Every other token gets a white background and black text. Both methods read this one table.
+     */
+    private static final String[] EVEN_TOKENS = {"2", "4", "6", "8", "10"};
+    private static final int[] EVEN_BG_COLORS = {
+            R.color.holo_green_light,
+            R.color.holo_blue_dark,
+            R.color.holo_red_light,
+            R.color.holo_purple,
+            R.color.holo_orange_dark
+    };
+
+    /**
+     * Returns the color resource paired with token, or 0 when the token is not listed. Resource
+     * ids are never 0, so 0 safely means "not found". A null token throws NullPointerException.
+     */
+    private static int findColorRes(String token, String[] tokens, int[] colors) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (token.equals(tokens[i])) {
+                return colors[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns null for any token not listed, such as "11" or "0", so callers must check before
      * use.
@@ -74,149 +121,30 @@
      * from the default, so the result is never left at 0.
      */
     public static int getBgColor(Context context, String num) {
-        int bgcolor = 0;
-        switch (num) {
-            case "1":
-                bgcolor = context.getResources().getColor(R.color.holo_blue_light);
-                break;
-            case "2":
-                bgcolor = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                bgcolor = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "4":
-                bgcolor = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                bgcolor = context.getResources().getColor(R.color.holo_green_dark);
-                break;
-            case "6":
-                bgcolor = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                bgcolor = context.getResources().getColor(R.color.holo_red_dark);
-                break;
-            case "8":
-                bgcolor = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                bgcolor = context.getResources().getColor(R.color.holo_orange_light);
-                break;
-            case "10":
-                bgcolor = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-
-            case "大":
-                bgcolor = context.getResources().getColor(R.color.football);
-                break;
-            case "双":
-                bgcolor = context.getResources().getColor(R.color.god);
-                break;
-            case "单":
-                bgcolor = context.getResources().getColor(R.color.basketball);
-                break;
-            case "小":
-                bgcolor = context.getResources().getColor(R.color.open);
-                break;
-
-            default:
-                bgcolor = context.getResources().getColor(R.color.holo_blue_bright);
-                break;
+        int colorRes = findColorRes(num, BG_TOKENS, BG_COLORS);
+        if (colorRes == 0) {
+            colorRes = R.color.holo_blue_bright;
         }
-
-        return bgcolor;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
      * Odd numbers and unlisted tokens get white; even numbers get their own color. This pairs with
-     * getTextColor, which puts black text on the white cases and white text on the colored ones.
+     * getTextColor, which reads the same table and puts black text on the white cases and white
+     * text on the colored ones.
      */
     public static int getBgColor2(Context context, String num) {
-        int bgcolor = 0;
-        switch (num) {
-            case "1":
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                bgcolor = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "4":
-                bgcolor = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "6":
-                bgcolor = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "8":
-                bgcolor = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "10":
-                bgcolor = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-
-            default:
-                bgcolor = context.getResources().getColor(R.color.white);
-                break;
-        }
-
-        return bgcolor;
+        int colorRes = findColorRes(num, EVEN_TOKENS, EVEN_BG_COLORS);
+        return context.getResources().getColor(colorRes == 0 ? R.color.white : colorRes);
     }
 
     /**
-     * Mirrors getBgColor2: black for odd numbers and the default, white for even numbers.
+     * Mirrors getBgColor2 through the same table: white text for tokens that get their own
+     * background there, black for odd numbers and every unlisted token.
      */
     public static int getTextColor(Context context, String num) {
-        int textcolor = 0;
-        switch (num) {
-            case "1":
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "2":
-                textcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "3":
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "4":
-                textcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "5":
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "6":
-                textcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "7":
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "8":
-                textcolor = context.getResources().getColor(R.color.white);
-                break;
-            case "9":
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "10":
-                textcolor = context.getResources().getColor(R.color.white);
-                break;
-
-            default:
-                textcolor = context.getResources().getColor(R.color.text_main_black);
-                break;
-        }
-
-        return textcolor;
+        int colorRes = findColorRes(num, EVEN_TOKENS, EVEN_BG_COLORS);
+        return context.getResources().getColor(colorRes == 0 ? R.color.text_main_black : R.color.white);
     }
 
     /**
